Serialization is checked only for one small parsed tree. The test confirms that its items, one attribute and one parent link come back. The trees the other tests build are never serialized. That leaves out the item/block distinction, items turned into blocks by addPath, merged blocks, escaped strings and the raw CDATA item. Nothing checks that a deserialized tree can still be extended with addPath, or that extending it leaves the original alone. I want every tree shape these tests build to be checked after a serialization round trip, including later use of the copy, so a break in the serialized form shows up.

The serialization test parses one document, `<r><b><c k="v">1</c></b></r>`, and writes the root block through an ObjectOutputStream into a byte array. It reads it back with an ObjectInputStream and checks three things. The Document is null, the tree writes the same XML, and the parent of `c` is the `b` block of the copy. The stream handling sits inline in that one test method.

That covers a narrow slice of what a GenericBlock can hold. The other three tests build much richer trees. One mixes a plain item and a block under the same name `b`, so `findFirstBlock` and `findFirstItem` give different answers. Another has an item turned into a block that keeps its text and attribute, and a block merged into an existing `Debtor`. The third holds escaped attribute and text values with newline, tab and carriage return, plus a raw item with a null name that carries a CDATA section. None of these shapes goes through serialization. If the serialized form dropped the distinction between an item and a block, it would pass unnoticed. The same holds if it lost the null name of the CDATA item or failed to restore the parent link of a merged child. The single parsed tree has no such case.

The second gap is use after deserialization. The existing test reads the copy but never changes it. In practice a tree is serialized to be used later, and that use means `addPath` with true to reuse a node and false to append, plus merging a block. Those paths follow parent links and child lists that deserialization has to rebuild. A read-only check does not exercise them. The test also never checks that the copy is independent, that extending the copy leaves the tree it came from as it was.

The first thing I want is one place that does the round trip, so the other tests can call it without repeating the stream code. A private static `roundTrip` in the test class takes a GenericBlock and returns the GenericBlock it reads back. It keeps the structure the existing test already uses: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, then an ObjectInputStream over the bytes. I would rather the three older tests not all change their signatures to `throws Exception` just for this. So the helper catches `IOException`, and `ClassNotFoundException` on the read side, and rethrows them as an `AssertionError` with a short message. A failure still fails the calling test, with the cause attached. That needs `java.io.IOException` in the imports. The existing serialization test then uses the helper too. It still casts the result to GenericBlockDOM, because `getDocument` is only there. Passing `p.getRootBlock()` where a GenericBlock is expected is fine, since the original code already treats the parse root as a GenericBlockDOM, which is probably a subclass.

A second design would be one big new test that rebuilds copies of all the other trees. That would repeat the construction code, and the copies would drift from the trees the assertions above them describe. Checking each tree at the end of the test that built it keeps every round trip next to its expectations. For the same reason the comparisons are mostly against `ParserXML.toString(root)` of the original, not a new literal. The written form of the original is already pinned by the assertions just above.

In the lookups test, the round trip comes after the existing checks. The copy has to give the same answers as the original. `findFirstBlock("b").getAttribute("x")` is "1" and `findFirstItem("b").getValue()` is "text". `findFirstBlock("i")` is an error item, and so is `getItemByPath("i", "c")`. `findItemsByName("b")` counts 2 and `findBlocks("b")` counts 1. If the copy turned the first `b` into a block, or the empty `i` into one, these checks would show it.

The addPath test gets two checks, because it has two distinct states. After the first big assertion the tree has `Debtor` with `Name` and the merged `Bic` and `id="7"`. Here the copy must write the same XML. The parent of `Bic` must be the `Debtor` block found by `findFirstBlock("Parties").findFirstBlock("Debtor")` on the copy, and `id` must read "7". `Bic` reached `Debtor` only by merging, so its parent link is the one most likely to go wrong. At the end of that test, `Amt` is an item turned into a block holding text 5, `Ccy="EUR"` and a `Sub` child, and `P` keeps `a="1"` with a merged `Name`. The copy must write all of it the same way, and `Amt` on its own must still write `<Amt Ccy="EUR">5<Sub>c</Sub></Amt>`. The variable names `built` and `copy` stay distinct because both live in the same method.

The escaping test already parses its output back with ParserXML. The serialized copy must also write exactly the same escaped `xml` string. Its attribute `a` must read back as the raw `x<"&'>\n\ty`, not the escaped form, and `t` must read back as `1 < 2 & "3" > 0\r`. This matters because serialization keeps the stored strings and escaping only happens on writing. If escaped text were ever stored instead, the copy would escape twice. The string comparison also covers the item with a null name. If it came back with a name, the CDATA section would be escaped or wrapped in a tag, and the output would differ.

The existing serialization test gets a few more checks at its end. The root of the copy is the parent of its `b` block, `c` keeps `k="v"`, and a missing path step on the copy gives an error item, not null. The existing assertion that `getDocument()` is null stays untouched.

Then comes a new test for extending a copy. It builds `r` with attribute `v="1"`, a `Tags` block holding one `Tag` "a", and an `Amt` item with value "" and `Ccy="EUR"`. It captures the original XML as `before` and takes a copy. On the copy it calls `addPath("5", true, "Amt")`, `addPath("b", false, "Tags", "Tag")` and `addPath(party, false, "Parties", "Debtor")`, where `party` holds `Name` ACME. Each call mirrors one whose outcome the addPath test already pins. True reuses `Amt` and keeps `Ccy`, false appends a second `Tag` to the shared `Tags`, and the block takes the last path name. So the copy must write `<r v="1"><Tags><Tag>a</Tag><Tag>b</Tag></Tags><Amt Ccy="EUR">5</Amt><Parties><Debtor><Name>ACME</Name></Debtor></Parties></r>`. I do not write a literal for the original. How an empty value is written is not fixed by any assertion in this file. Instead I compare the original against `before`, and I also check that its `Tags` still has one `Tag` and that `findFirstItem("Parties")` on it is an error item. The new nodes on the copy must link back correctly. `Parties` has the copy as parent, and the first `Tag` has the copy's `Tags` block as parent.

Some edge cases need care. The raw item has a null name, so the round trip must not depend on names being non-null. The string comparison catches any change there. I avoid assuming how a null value or an empty value reads back through `getValue`. The tests only fix how they are written, so I compare written output. I also avoid calling `addPath` on the deserialized DOM root, whose Document is null. Whether that subclass needs its Document to mutate is a separate question from this one. The extension test uses a plain GenericBlock, which probably implements Serializable itself. The existing test already shows that the DOM root's children and attributes come back, so the state must be held at the GenericBlock level.

The header comment currently says the tests cover Java serialization of a parsed tree. That becomes false once built trees and later extension are covered too, so it has to say so.

No existing assertion is dropped or loosened. The existing serialization test keeps every check it had and only hands the stream handling to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericBlock, the element tree that ParserXML produces and writes out. The tests cover
  * lookups that return error items instead of null, addPath building and merging paths, the
- * escaping done when the tree is written, and Java serialization of a parsed tree.
+ * escaping done when the tree is written, and Java serialization of parsed and built trees,
+ * including that a deserialized tree can still be searched and extended on its own.
  */
 package com.ixlevik.xml;
 
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -40,6 +42,14 @@
 		// Both b elements count as items, but only the one with a child counts as a block.
 		assertEquals(2, root.findItemsByName("b").size());
 		assertEquals(1, root.findBlocks("b").size());
+		// A serialized copy still tells items from blocks and still answers with error items.
+		GenericBlock copy = roundTrip(root);
+		assertEquals("1", copy.findFirstBlock("b").getAttribute("x"));
+		assertEquals("text", copy.findFirstItem("b").getValue());
+		assertTrue(copy.findFirstBlock("i").isError());
+		assertTrue(copy.getItemByPath("i", "c").isError());
+		assertEquals(2, copy.findItemsByName("b").size());
+		assertEquals(1, copy.findBlocks("b").size());
 	}
 
 	@Test
@@ -72,6 +82,12 @@
 		assertEquals("<r><Amt Ccy=\"EUR\">5</Amt><Tags><Tag>a</Tag><Tag>b</Tag></Tags><Hdr><Id>2</Id></Hdr>"
 				+ "<Parties><Debtor id=\"7\"><Name>ACME</Name><Bic>X</Bic></Debtor></Parties></r>",
 				ParserXML.toString(root));
+		// The serialized copy writes the same XML, and the child merged into Debtor points at it.
+		GenericBlock built = roundTrip(root);
+		assertEquals(ParserXML.toString(root), ParserXML.toString(built));
+		assertSame(built.findFirstBlock("Parties").findFirstBlock("Debtor"),
+				built.getItemByPath("Parties", "Debtor", "Bic").getParent());
+		assertEquals("7", built.getItemByPath("Parties", "Debtor").getAttribute("id"));
 
 		// Adding a child under the item Amt turns it into a block that keeps its text 5 and its
 		// attribute Ccy.
@@ -85,6 +101,12 @@
 		// Merging a block into the plain item P keeps P's attribute a and adds Name.
 		root.addPath(party, true, "P");
 		assertEquals("<P a=\"1\"><Name>ACME</Name></P>", ParserXML.toString((GenericBlock) root.getItemByPath("P")));
+		// The item turned block and the merged P survive serialization with text, attributes and
+		// children.
+		GenericBlock copy = roundTrip(root);
+		assertEquals(ParserXML.toString(root), ParserXML.toString(copy));
+		assertEquals("<Amt Ccy=\"EUR\">5<Sub>c</Sub></Amt>", ParserXML.toString((GenericBlock) copy.getItemByPath("Amt")));
+		assertEquals("1", copy.getItemByPath("P").getAttribute("a"));
 	}
 
 	@Test
@@ -105,6 +127,12 @@
 		GenericBlock back = ParserXML.parseXml(xml, false);
 		assertEquals("x<\"&'>\n\ty", back.getAttribute("a"));
 		assertEquals("1 < 2 & \"3\" > 0\r", back.findFirstItem("t").getValue());
+		// A serialized copy keeps the raw strings and the CDATA item, so it writes the same
+		// escaped XML.
+		GenericBlock copy = roundTrip(root);
+		assertEquals(xml, ParserXML.toString(copy));
+		assertEquals("x<\"&'>\n\ty", copy.getAttribute("a"));
+		assertEquals("1 < 2 & \"3\" > 0\r", copy.findFirstItem("t").getValue());
 	}
 
 	@Test
@@ -112,16 +140,57 @@
 		ParserXML p = new ParserXML();
 		p.setUseSchemaValidation(false);
 		assertTrue(p.parse("<r><b><c k=\"v\">1</c></b></r>"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// The root of a parse is a GenericBlockDOM, which carries the DOM Document.
-			out.writeObject(p.getRootBlock());
-		}
-		GenericBlockDOM copy = (GenericBlockDOM) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// The root of a parse is a GenericBlockDOM, which carries the DOM Document.
+		GenericBlockDOM copy = (GenericBlockDOM) roundTrip(p.getRootBlock());
 		// The Document is not restored after deserialization, but the items, attributes and parent
 		// links are.
 		assertNull(copy.getDocument());
 		assertEquals("<r><b><c k=\"v\">1</c></b></r>", ParserXML.toString(copy));
 		assertSame(copy.findFirstBlock("b"), copy.getItemByPath("b", "c").getParent());
+		assertSame(copy, copy.findFirstBlock("b").getParent());
+		assertEquals("v", copy.getItemByPath("b", "c").getAttribute("k"));
+		assertTrue(copy.getItemByPath("b", "none").isError());
+	}
+
+	@Test
+	void deserializedTreeCanBeExtendedWithoutTouchingTheOriginal() {
+		GenericBlock root = new GenericBlock("r");
+		root.setAttribute("v", "1");
+		root.addPath("a", false, "Tags", "Tag");
+		root.addPath("", true, "Amt");
+		root.getItemByPath("Amt").setAttribute("Ccy", "EUR");
+		String before = ParserXML.toString(root);
+		GenericBlock copy = roundTrip(root);
+		// true on the copy reuses its Amt and keeps Ccy; false appends a second Tag to its Tags.
+		copy.addPath("5", true, "Amt");
+		copy.addPath("b", false, "Tags", "Tag");
+		GenericBlock party = new GenericBlock("Party");
+		party.addPath("ACME", true, "Name");
+		copy.addPath(party, false, "Parties", "Debtor");
+		assertEquals("<r v=\"1\"><Tags><Tag>a</Tag><Tag>b</Tag></Tags><Amt Ccy=\"EUR\">5</Amt>"
+				+ "<Parties><Debtor><Name>ACME</Name></Debtor></Parties></r>", ParserXML.toString(copy));
+		// Nodes added to the copy link back into the copy.
+		assertSame(copy, copy.findFirstBlock("Parties").getParent());
+		assertSame(copy.findFirstBlock("Tags"), copy.getItemByPath("Tags", "Tag").getParent());
+		// The tree the copy came from is left as it was.
+		assertEquals(before, ParserXML.toString(root));
+		assertEquals(1, root.findFirstBlock("Tags").findItemsByName("Tag").size());
+		assertTrue(root.findFirstItem("Parties").isError());
+	}
+
+	// Writes the tree with Java serialization and reads it back, so each test can check that the
+	// tree it built survives the trip.
+	private static GenericBlock roundTrip(GenericBlock tree) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(tree);
+		} catch (IOException e) {
+			throw new AssertionError("the tree could not be serialized", e);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (GenericBlock) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			throw new AssertionError("the tree could not be read back", e);
+		}
 	}
 }
